The worker slot accounting in LimitedDispatcher is hard to follow. The test for whether every slot is taken is written out twice in dispatch, and the locked steps that claim and give back a slot sit inline among the queueing and task hand-out code. The constructor also takes a detour through a null local to pick its Delay. Please tidy this so that the limit test exists once and dispatch and takeTask read as plain control flow. Limits, locking, ordering, the public members and the choice of Delay must all stay exactly as they are.

The class keeps one number, the count of running workers, and its correctness rests on when that number moves relative to the queue. Today that protocol is spread over two methods. In dispatch, after the enqueue, the count is read through UnsafeAccess and compared with parallelism. The same expression then appears again inside the synchronized block, followed by the increment. In takeTask, the decrement, the size check and the compensating increment sit in the middle of the loop. None of this is wrong, but a reader has to rebuild the idea of a slot from raw counter operations each time.

The duplicated comparison is the part I like least. Both copies must agree on the offset, the volatile read and the >= bound. If someone adjusted only one of them, the unlocked fast path and the locked recheck would disagree about what full means, and nothing would point that out. I want the comparison in one private method, allSlotsTaken, which both checks call.

On top of that I want two operations that name what happens to a slot. tryClaimSlot does the unlocked check, takes the lock, checks again and increments, and it returns whether a slot was obtained. tryReleaseSlot does the locked decrement, looks at the queue size, and either reports the slot as released or takes it back. With those, dispatch returns early when no slot is claimed, and takeTask returns null when the slot is released and otherwise goes round the loop again.

It is tempting to simplify the release further by checking the size first and decrementing only if the queue is empty, which would avoid the decrement followed by an increment. That would be a bug. The first check in dispatch happens without the lock, so a dispatch could enqueue right after the size was read as 0, still see the count at the limit, and return. The worker would then decrement and leave, and the new task would sit in the queue with nobody due to pick it up. Decrementing before looking at the size closes that window, so the order stays, and the comment explaining it moves along with the code.

I also considered dropping the unlocked check in tryClaimSlot, since the locked one alone decides correctly. That would make every dispatch on a saturated dispatcher contend for the lock, which is a change in cost that nobody asked for. Likewise I leave the mix of the updater for writes and the Unsafe offset for reads alone. Both runningWorkersUpdater and runningWorkersOffset are public, so other code may use them, and reading the field some third way would leave the offset without a purpose here.

Take parallelism 2 with two workers counted and a third dispatch arriving. Under the present lines the runnable is enqueued, the unlocked read gives 2, 2 >= 2 holds, and the method returns. Under the new lines the enqueue comes first as before, allSlotsTaken is true, tryClaimSlot returns false without touching the lock, and dispatch returns. With one worker counted, both checks see 1, the count becomes 2, and dispatch goes on to takeTask, in both forms.

For the release side, take a count of 2 and a worker whose take returns null. If the queue is still empty, the count drops to 1 and takeTask returns null, now because tryReleaseSlot returns true. If a task slipped in after the take, the count goes to 1, the size is not 0, the count goes back to 2, and the loop takes again, now because tryReleaseSlot returns false. The lock is held over exactly the same steps in each case.

The constructor has a smaller detour of its own: it sets a local to the cast dispatcher or to null, then tests that local for null to fall back to DefaultDelay.INSTANCE. A single conditional on instanceof says the same thing. A dispatcher that implements Delay is used directly and anything else gets the default. A null dispatcher also still ends up with the default, because instanceof is false for null.

The Javadoc on runningWorkersUpdater needs a touch as well. It says that unlocked reads use the Unsafe offset, although the recheck under the lock uses it too. Once all reads go through allSlotsTaken and all changes through the two slot methods, the comment can say precisely that, which also tells a maintainer where to look. The new methods are private, so the surface other code sees does not grow.

Since behaviour is meant to stay put, a test should pin the protocol rather than the new methods. One case would use an underlying dispatcher that holds its tasks, and check that with parallelism 2 a third dispatch forwards nothing new. Another would drain the queue through takeTask and check that the null result frees a slot, so the next dispatch forwards again. The late enqueue race is harder to hit on demand; a stress test that checks every submitted runnable eventually runs is probably the practical way to cover it.

@@ -10,8 +10,8 @@
 
 public final class LimitedDispatcher extends Dispatcher implements Delay {
     /**
-     * Increments and decrements of the worker count go through this updater, while unlocked reads
-     * use the Unsafe offset below; both address the same volatile field.
+     * tryClaimSlot and tryReleaseSlot change the worker count through this updater, while
+     * allSlotsTaken reads it with the Unsafe offset below; both address the same volatile field.
      */
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     public static final long runningWorkersOffset;
@@ -33,13 +33,7 @@
     }
 
     public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
-        Delay delay;
-        if (dispatcher instanceof Delay) {
-            delay = (Delay) dispatcher;
-        } else {
-            delay = null;
-        }
-        this.delay = delay == null ? DefaultDelay.INSTANCE : delay;
+        this.delay = dispatcher instanceof Delay ? (Delay) dispatcher : DefaultDelay.INSTANCE;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         this.queue = new LockFreeQueue();
@@ -52,16 +46,8 @@
         // a running worker picks it up later. With parallelism 2 and two workers counted, a third
         // dispatch only queues its runnable and returns.
         this.queue.enqueue(runnable);
-        if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+        if (!tryClaimSlot()) {
             return;
-        }
-        synchronized (this.lock) {
-            // Checked again under the lock because another dispatch may have claimed the last slot
-            // since the unlocked read.
-            if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                return;
-            }
-            runningWorkersUpdater.incrementAndGet(this);
         }
         // Can be null if other workers already took the queued task; in that case takeTask has
         // already released the slot just claimed.
@@ -77,15 +63,8 @@
             if (runnable != null) {
                 return runnable;
             }
-            // Gives up the slot under the lock, then rechecks the size. A dispatch may have
-            // enqueued after take returned null and still seen the count at the limit. Without
-            // reclaiming the slot and looping, that task would never run.
-            synchronized (this.lock) {
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            if (tryReleaseSlot()) {
+                return null;
             }
         }
     }
@@ -100,6 +79,41 @@
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
     }
 
+    private boolean allSlotsTaken() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism;
+    }
+
+    private boolean tryClaimSlot() {
+        if (allSlotsTaken()) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Checked again under the lock because another dispatch may have claimed the last slot
+            // since the unlocked read.
+            if (allSlotsTaken()) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the slot under the lock, then rechecks the size. A dispatch may have enqueued after
+     * take returned null and still seen the count at the limit. In that case the slot is reclaimed
+     * and the result is false, so the caller must take again or that task would never run.
+     */
+    private boolean tryReleaseSlot() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.queue.size() == 0) {
+                return true;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return false;
+        }
+    }
+
     /**
      * The unchecked generic cast lets a checked Throwable be thrown from a method that does not
      * declare it; the return type only lets callers write throw.
